The placement lambda picks between the navigation bar and the navigation rail only through a bare integer passed as the last constructor argument. Zero means bar and anything else means rail, but nothing in the class says so except a comment inside invoke. Callers must remember the magic number, and code holding an instance cannot ask which layout it will place. Building a bar or rail lambda should be possible without knowing the raw id, and an instance should be able to report which helper it targets. Existing construction with explicit ids must keep working unchanged.

Today the class stores fifteen captured values plus an int, `$id`, taken from the sixteenth constructor parameter `n5`. In `invoke`, a switch on `this.$id` sends `case 0` to `NavigationBarKt.d` and the `default` branch to `NavigationRailKt.c`, with the same fifteen values in the same order. The only place that explains the mapping is the comment above the switch. A caller writing `new NavigationPlacementLambda(..., measureScope, 0)` has to know that 0 means bar, and nothing says which value to pass for the rail.

What is missing is a named vocabulary for the two layouts and a way to construct each without the raw number. I want public constants for the bar id and a rail id, static factories that take the fifteen placement values and fill in the right id, and a small query telling a holder of an instance which helper `invoke` will call.

For the constants, `ID_NAVIGATION_BAR` must be 0, because that is what `case 0` already matches. For the rail any nonzero value works. I pick 1 as the canonical rail id, since that is the natural second value and it does not collide with anything. The constant has to be `static final` with a literal initializer so it is a compile-time constant and can replace the `0` label in the switch. The switch then reads `case ID_NAVIGATION_BAR:` and behaves identically.

I considered tightening the dispatch so that only 0 and 1 are accepted and other ids throw. That would change what existing callers get. Today an id of 7 quietly selects the rail, and the task is to add convenience, not to reject inputs that work now. So the `default` branch stays as it is. The new query mirrors it exactly: `isNavigationRail()` returns `this.$id != ID_NAVIGATION_BAR`, so it can never disagree with `invoke`. A version that compares against `ID_NAVIGATION_RAIL` would be wrong for an id of 7, because such an instance really does call the rail helper.

The factories, `forNavigationBar` and `forNavigationRail`, take the fifteen parameters in the constructor's order with the constructor's parameter names, and each calls the constructor with its constant as the last argument. I keep the public constructor and the `$id` field untouched, so anything that builds the lambda directly, or reads `$id`, still compiles and behaves the same. The factories only delegate. They add no validation, and null placeables or scopes behave exactly as they do through the constructor.

A few examples. Under the present lines, `new NavigationPlacementLambda(p, true, 0.5f, ..., scope, 0)` stores `$id = 0`, and `invoke(placementScope)` calls `NavigationBarKt.d`. Under the new lines, `forNavigationBar(p, true, 0.5f, ..., scope)` produces the same object state, `$id = 0`. The same `invoke` calls `NavigationBarKt.d`, and `isNavigationRail()` is false. `forNavigationRail(...)` yields `$id = 1`, `invoke` reaches the `default` branch and `NavigationRailKt.c`, and `isNavigationRail()` is true. A directly constructed instance with `n5 = 7` still goes to `NavigationRailKt.c`, and `isNavigationRail()` reports true for it as well.

Comments have to follow. The constructor's javadoc should point at the two constants and the factories as the intended ways to choose the id. The comment above the switch should speak of the bar id by name rather than the literal 0, while still saying that every other id selects the rail and that the argument must be a `Placeable.PlacementScope`, since the cast is unchanged. The file header's statement that the two layouts differ only by id remains true.

A test should construct through each factory and check `$id` and `isNavigationRail()`. It should also construct directly with 0, 1 and an arbitrary other value such as 7, to pin the rule that only the bar id selects the bar. Checking which helper `invoke` reaches would need a real `PlacementScope`, so the unit-level check of the id and the query is the practical anchor. Passing a non-`PlacementScope` to `invoke` should still throw `ClassCastException` in both branches.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** Id that makes invoke place through the navigation bar helper. */
+    public static final int ID_NAVIGATION_BAR = 0;
+    /**
+     * Canonical id for the navigation rail helper. Any id other than ID_NAVIGATION_BAR also
+     * selects the rail.
+     */
+    public static final int ID_NAVIGATION_RAIL = 1;
+
     public final int $id;
     public final Placeable mainPlaceable;
     public final boolean isSelected;
@@ -33,7 +41,8 @@
 
     /**
      * Arguments are stored in parameter order. The sixteenth, n5, becomes the id and is not
-     * forwarded.
+     * forwarded. Pass ID_NAVIGATION_BAR or ID_NAVIGATION_RAIL, or use forNavigationBar or
+     * forNavigationRail to have the id filled in.
      */
     public NavigationPlacementLambda(Placeable placeable, boolean bl, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, MeasureScope measureScope, int n5) {
         this.$id = n5;
@@ -54,12 +63,37 @@
         this.measureScope = measureScope;
     }
 
+    /**
+     * Creates a lambda that places through the navigation bar helper. The arguments are the
+     * fifteen values the constructor takes, in the same order.
+     */
+    public static NavigationPlacementLambda forNavigationBar(Placeable placeable, boolean bl, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, MeasureScope measureScope) {
+        return new NavigationPlacementLambda(placeable, bl, f, placeable2, n, f2, f3, placeable3, n2, f4, placeable4, n3, f5, n4, measureScope, ID_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a lambda that places through the navigation rail helper. The arguments are the
+     * fifteen values the constructor takes, in the same order.
+     */
+    public static NavigationPlacementLambda forNavigationRail(Placeable placeable, boolean bl, float f, Placeable placeable2, int n, float f2, float f3, Placeable placeable3, int n2, float f4, Placeable placeable4, int n3, float f5, int n4, MeasureScope measureScope) {
+        return new NavigationPlacementLambda(placeable, bl, f, placeable2, n, f2, f3, placeable3, n2, f4, placeable4, n3, f5, n4, measureScope, ID_NAVIGATION_RAIL);
+    }
+
+    /**
+     * Reports whether invoke places through the navigation rail helper. Any id other than
+     * ID_NAVIGATION_BAR selects the rail, matching the switch in invoke.
+     */
+    public final boolean isNavigationRail() {
+        return this.$id != ID_NAVIGATION_BAR;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Id 0 selects NavigationBarKt.d and every other id selects NavigationRailKt.c. The single
-        // argument must be a Placeable.PlacementScope or the cast throws ClassCastException.
+        // ID_NAVIGATION_BAR (0) selects NavigationBarKt.d and every other id selects
+        // NavigationRailKt.c. The single argument must be a Placeable.PlacementScope or the cast
+        // throws ClassCastException.
         switch (this.$id) {
-            case 0: {
+            case ID_NAVIGATION_BAR: {
                 return NavigationBarKt.d(this.mainPlaceable, this.isSelected, this.animationProgress, this.labelPlaceable, this.width, this.verticalOffset, this.topPadding, this.trailingPlaceable, this.trailingIndex, this.trailingOffset, this.badgePlaceable, this.badgeIndex, this.leadingPadding, this.height, this.measureScope, (Placeable.PlacementScope)object);
             }
             default: {
